Starting a level is only possible by tapping its button. The whole setup (candy fill, jelly layout, time limit, goal counts and colours, clearing the last game, the ad) sits in one long click handler that reads the level from the view id. Nothing can start a given level by number, for example a test or a later "next level" or "replay" action. The extra-time rule is also buried in a chain of if-statements. The setup should be callable by level index, reject indexes outside 0 to 26, and be split so each rule is readable. Tapping a button must behave exactly as today.

Today `onClick` does everything needed to begin a game, in one run of about a hundred lines. It writes `v.getId() - 1000` into `GameBoard.levelTile.value`, sets `timerRunning` and `colorCount`, and fills `candyGrid` from `GameBoard.random`. It lays the jelly square and counts `jellyGoal.goal`, then zeroes the score. It sets `timeTile.value` to 150 plus a bonus from three if-statements. It fills and colours the candy goals, clears idle, hint, frame, popup, flying-candy, crush, flash and new-candy state, and resets the selection and `state`. Finally it starts `Game` and maybe shows an ad.

The level index exists only as a view id here. Anything that wants level 12 has to fake a button click with a view whose id is 1012. Several later steps read `GameBoard.levelTile.value` back from the static board instead of using the local value. The switch does this with `levelTile.value % 3`, the goal loop with `levelTile.value > 17`, and the extra-time chain with five comparisons. That makes the handler hard to follow, and no single rule can be looked at by itself.

I want one public entry point, `startLevel(int levelIndex)`, holding all of this. `onClick` shrinks to a comment and a call with `v.getId() - 1000`, so a tap produces exactly the same state as before. The steps that are rules of their own become small static helpers: `layJelly(levelIndex)`, `levelSeconds(levelIndex)`, `setCandyGoals(levelIndex)`, `pickGoalColours()` and `clearPreviousGame()`. The ad code becomes an instance method, `showAdAfterStart()`, because it passes `this` to the rewarded ad. These helpers are placed in the order their code already has in the handler. Most of their bodies stay character for character; only the method boundaries and the places that read the level change.

A level-description table holding colour count, jelly depth, square bounds, seconds and goal ratio for every index is another option. The existing rules are arithmetic, though: `3 + index / 9`, `index % 9 / 3`, `index % 3`, a third or 8/30 of the seconds. Writing 27 rows out by hand would hide that pattern and invite typos. The one rule that really is a lookup is the extra time, which has no formula. That one becomes a 27-entry `EXTRA_SECONDS` array, laid out as three rows of nine so each row matches one block of colour counts. Index 17 gets 60, index 23 gets 30, 24 and 25 get 60, 26 gets 90, and the rest get 0. `levelSeconds` returns 150 plus that entry.

Order matters in two ways, and the new `startLevel` has to keep both. First, the random draws: `candyGrid` is filled from `GameBoard.random` before the goal colours are drawn. Reordering would change which boards and goal colours a given random sequence produces, and any test seeding that generator would notice. So the candy fill stays inline in `startLevel` before any helper, and `pickGoalColours` runs after `setCandyGoals`. Second, the goal counts are computed from `GameBoard.timeTile.value`. `setCandyGoals` must therefore run after `timeTile.value = levelSeconds(levelIndex)`. I note that next to the call so nobody swaps them.

`pickGoalColours` depends on `setCandyGoals` too. It compares each new colour against the other goals' `value`. Goals not yet coloured must hold 0, which no drawn colour (1 to `colorCount`) equals, and the zeroing happens in the `setCandyGoals` loop. The Javadoc of `pickGoalColours` says so. The existing retry loop can spin forever if there are more goals than colours, but the smallest `colorCount` is 3 and that limit is untouched, so I leave the loop as it is.

`startLevel` checks its argument first. If `levelIndex` is below 0 or at least 27, it throws `IllegalArgumentException` before it touches any static field. A direct caller passing 27 would otherwise get `colorCount` 6 and `levelTile.value` 27. Then `layJelly` would run, and the lookup in `EXTRA_SECONDS` would throw `ArrayIndexOutOfBoundsException` halfway through. That would leave the board partly rewritten, with `timerRunning` already true, so the play button would open a broken game. Checking first keeps the static state intact. Taps can never hit this check, because `onCreate` only creates ids 1000 to 1026.

I deliberately do not check `Options.maxLevel` in `startLevel`. Locked levels are already blocked by disabling their buttons in `refreshLevelButtons`. A test or a future replay action may also need to set up a level that is not unlocked in the stored options. The Javadoc states this so the difference is not a surprise.

`layJelly` keeps the local `level` as the base depth, now computed as `levelIndex % 9 / 3`, and switches on `levelIndex % 3`. For index 0 the base is 0 and `levelIndex % 3` is 0, so the square runs from 2 up to 5 exclusive. That is a 3x3 block with one layer, and `jellyGoal.goal` is 9, the same as now. For index 4 the base is 4 % 9 / 3 = 1 and 4 % 3 = 1, so rows and columns 1 to 5 get 2 and every other cell gets 1. All 49 cells count. For index 26 the base is 26 % 9 / 3 = 2 and 26 % 3 = 2, so the whole board gets 3 layers and the goal is again 49. These are the values the old switch on `GameBoard.levelTile.value % 3` gave, because that field had just been set to the same index.

Time and goals come out the same as well. For index 4 the old chain matches none of its conditions, so the time stays 150. The new lookup finds 0 in the first row and also gives 150. Each goal is 150 * 10 / 30 = 50. For index 23 the old chain adds 30, giving 180, and the array entry is 30, giving 180 as well. Since 23 is above 17, each goal is 180 * 8 / 30 = 48. For index 26 both give 240 seconds and goals of 64, which matches the existing comment. For index 17 both give 210 seconds. Since 17 is not above 17, each goal is 210 * 10 / 30 = 70.

`clearPreviousGame` takes over the comment that used to open the reset block, now as its Javadoc. It still ends with `state = 0` and `stateTimer = 0`. The `startActivity` call moves up into `startLevel` so it still follows all the resets. The ad comment that opened the interstitial-or-rewarded branch becomes the Javadoc of `showAdAfterStart`. The class header comment says that `onClick` sets `timerRunning` and that `onClick` is one of the three places that agree on ids. I rewrite it to say taps go through `startLevel` and that `startLevel` sets `timerRunning`, which is what enables the play button on return.

Callers notice only additions. `onClick` keeps its signature, so the test that obtains the activity from its controller and clicks a level button still gets the same board. The new public surface is `startLevel(int)` and the static `levelSeconds(int)`. The other helpers stay private so nothing else starts relying on calling them out of order.

A test should call `startLevel(4)` and check `colorCount` 3, `jellyGoal.goal` 49, `timeTile.value` 150, every goal 50, and distinct non-zero goal colours. It should also check `levelSeconds` for 17, 23, 24, 25 and 26 against 210, 180, 210, 210 and 240. Another case should confirm that `startLevel(27)` and `startLevel(-1)` throw and leave `levelTile.value` and `timerRunning` unchanged. With a seeded `GameBoard.random`, clicking button 1004 and calling `startLevel(4)` should produce the same `candyGrid`.

@@ -1,10 +1,10 @@
 /*
  * Shows 27 level buttons in a grid, each with a star icon, a name label and a score label, and
- * starts a level by resetting the static GameBoard state before opening the Game screen. onCreate
- * creates the buttons and labels with ids of 1000, 2000 and 3000 plus the level index.
- * refreshLevelButtons and onClick find them again through those ids, so all three must agree. The
- * play button opens Game without resetting anything and is enabled only while
- * GameBoard.timerRunning is set, which onClick does.
+ * starts a level through startLevel, which resets the static GameBoard state for a level index
+ * before opening the Game screen. onCreate creates the buttons and labels with ids of 1000, 2000
+ * and 3000 plus the level index. refreshLevelButtons and onClick find them again through those
+ * ids, so all three must agree. The play button opens Game without resetting anything and is
+ * enabled only while GameBoard.timerRunning is set, which startLevel does.
  */
 package com.zallenia.candymatch7;
 
@@ -96,24 +96,54 @@
 	@Override
 	public void onClick(View v)
 	{
-        // The button id minus 1000 gives the level index 0 to 26. The colour count is 3 for
-        // indexes 0 to 8, 4 for 9 to 17 and 5 for 18 to 26.
-        GameBoard.levelTile.value = v.getId() - 1000;
-		int level = GameBoard.levelTile.value;
+        // The button id minus 1000 gives the level index 0 to 26.
+        startLevel(v.getId() - 1000);
+	}
+
+	/**
+	 * Resets the static GameBoard state for the level with the given index, 0 to 26, opens the
+	 * Game screen and then shows an ad if one is ready. It does not check Options.maxLevel;
+	 * locked levels are kept out by their disabled buttons instead. An index outside 0 to 26
+	 * throws IllegalArgumentException before any state is touched.
+	 */
+	public void startLevel(int levelIndex)
+	{
+		if (levelIndex < 0 || levelIndex >= 27)
+			throw new IllegalArgumentException("level index " + levelIndex + " is not between 0 and 26");
+
+        // The colour count is 3 for indexes 0 to 8, 4 for 9 to 17 and 5 for 18 to 26.
+        GameBoard.levelTile.value = levelIndex;
         GameBoard.timerRunning = true;
-        GameBoard.colorCount = 3 + level / 9;
+        GameBoard.colorCount = 3 + levelIndex / 9;
 
     	for (int i = 0; i < GameBoard.candyGrid.length; i++)
     		GameBoard.candyGrid[i] = GameBoard.random.nextInt(GameBoard.colorCount) + 1;
 
-        // Within each block of nine levels, the base jelly depth is 0, 1 or 2 for each group of
-        // three. The square gets one layer more, and its size follows the index modulo 3: 3x3, 5x5
-        // or the whole board. For index 4 the base is 1, and rows and columns 1 to 5 get 2.
-        level = level % 9 / 3;
+        layJelly(levelIndex);
+        GameBoard.scoreTile.collected = GameBoard.scoreTile.value = 0;
+        GameBoard.timeTile.value = levelSeconds(levelIndex);
+        // The goal counts are taken from the seconds, so the time must be set first.
+        setCandyGoals(levelIndex);
+        pickGoalColours();
+        clearPreviousGame();
+
+		startActivity(new Intent(GameNew.this, Game.class));
+		showAdAfterStart();
+	}
+
+	/**
+	 * Fills GameBoard.jellyLayers for the level index and counts GameBoard.jellyGoal.goal. Within
+	 * each block of nine levels, the base jelly depth is 0, 1 or 2 for each group of three. The
+	 * square gets one layer more, and its size follows the index modulo 3: 3x3, 5x5 or the whole
+	 * board. For index 4 the base is 1, and rows and columns 1 to 5 get 2.
+	 */
+	private static void layJelly(int levelIndex)
+	{
+        int level = levelIndex % 9 / 3;
         int xyFrom = 0;
         int xyTo = 0;
         // the jelly square shrinks towards the centre of the 7x7 board
-        switch (GameBoard.levelTile.value % 3)
+        switch (levelIndex % 3)
 		{
 		case 0:
 			xyFrom = 2;
@@ -146,19 +176,33 @@
         for (int i = 0; i < GameBoard.jellyLayers.length; i++)
         	if (GameBoard.jellyLayers[i] > 0)
         		GameBoard.jellyGoal.goal++;
-
-        GameBoard.scoreTile.collected = GameBoard.scoreTile.value = 0;
-
-        GameBoard.timeTile.value = 150;
-
-        // some levels get extra time
-        if (GameBoard.levelTile.value == 17 || GameBoard.levelTile.value == 24 || GameBoard.levelTile.value == 25)
-        	GameBoard.timeTile.value += 60;
-        if (GameBoard.levelTile.value == 23)
-        	GameBoard.timeTile.value += 30;
-        if (GameBoard.levelTile.value == 26)
-        	GameBoard.timeTile.value += 90;
-
+	}
+
+	/**
+	 * Extra seconds on top of the base 150, one entry per level index and one row per block of
+	 * nine. Index 17, 24 and 25 get 60, index 23 gets 30 and index 26 gets 90.
+	 */
+	private static final int[] EXTRA_SECONDS = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 60,
+		0, 0, 0, 0, 0, 30, 60, 60, 90
+	};
+
+	/**
+	 * Returns the time limit in seconds for the level index, 0 to 26. Index 4 gives 150, index 23
+	 * gives 180 and index 26 gives 240.
+	 */
+	public static int levelSeconds(int levelIndex)
+	{
+		return 150 + EXTRA_SECONDS[levelIndex];
+	}
+
+	/**
+	 * Clears every candy goal and sets its goal count from GameBoard.timeTile.value, so the time
+	 * must already be set for the level.
+	 */
+	private static void setCandyGoals(int levelIndex)
+	{
         for (int i = 0; i < GameBoard.candyGoals.length; i++)
         {
         	GameBoard.candyGoals[i].collected = GameBoard.candyGoals[i].timer = GameBoard.candyGoals[i].value = 0;
@@ -167,10 +211,17 @@
         	// gives 50, and index 26 with 240 s gives 64.
         	GameBoard.candyGoals[i].goal = GameBoard.timeTile.value * 10 / 30;
 
-        	if (GameBoard.levelTile.value > 17)
+        	if (levelIndex > 17)
         		GameBoard.candyGoals[i].goal = GameBoard.timeTile.value * 8 / 30;
 		}
-		// every goal gets a distinct candy colour
+	}
+
+	/**
+	 * Gives every candy goal a distinct colour from 1 to GameBoard.colorCount, drawn from
+	 * GameBoard.random. setCandyGoals must run first, because it clears the values compared here.
+	 */
+	private static void pickGoalColours()
+	{
 		for (int i = 0; i < GameBoard.candyGoals.length; i++)
 		{
 			boolean hasClone;
@@ -195,8 +246,14 @@
         	};
 		}
 
-		// The resets from here on clear the counters, timers and flags left by an earlier game, so
-		// nothing from it carries into the new one.
+	}
+
+	/**
+	 * Clears the counters, timers and flags left by an earlier game, so nothing from it carries
+	 * into the new one, and puts GameBoard.state and stateTimer back to 0.
+	 */
+	private static void clearPreviousGame()
+	{
 		GameBoard.idleTicks = 0;
         // An x of -1 hides the hint and lets the idle count run.
         GameBoard.hintFrom.x = GameBoard.hintTo.x = -1;
@@ -232,10 +289,14 @@
         GameBoard.state = 0;
         GameBoard.stateTimer = 0;
         
-		startActivity(new Intent(GameNew.this, Game.class));
-
-        // After the game screen is started, an interstitial ad is shown only if it exists and has
-        // loaded. Otherwise a rewarded ad is shown with a NoopListener, if one exists.
+	}
+
+	/**
+	 * Runs after the Game screen is started. An interstitial ad is shown only if it exists and has
+	 * loaded. Otherwise a rewarded ad is shown with a NoopListener, if one exists.
+	 */
+	private void showAdAfterStart()
+	{
         if (AppSetup.preferInterstitial)
         {
             if (g_2.interstitialAd != null && g_2.interstitialAd.isLoaded())
